The stored network settings only come back as raw values such as "dev" or "online", and the custom address and port come back separately, with port 0 and an empty address having no readable meaning. Settings screens need readable environment names and a single "address:port" summary that shows clearly when nothing is set.

Today `getEnvType` returns the raw stored string, which the `@EnvType` annotation expects to be one of the `EnvType` constants ("dev", "pre", "online", "custom"). `getCustomAddress` returns "" when nothing is saved, and `getCustomPort` returns `DEFAULT_PORT` (0) when nothing is saved. Any screen that wants to show the current configuration has to translate these values itself. The scheme picker in the settings UI already writes menu titles straight into `saveSchemeType`, so the screens probably just echo these strings. That leaves the user looking at "pre", or at an empty address followed by ":0", which says nothing useful.

I want the labelling to live next to the keys and defaults, because this class is the one that knows "" and `DEFAULT_PORT` mean "unset". I considered changing what the getters return, but `IpConfigs` reads `getSchemeType` and feeds it into `APIConfig`, and the stored strings are persisted preference values. So the getters and the stored format stay exactly as they are. I only add two read-only helpers that build display text on top of them. One is `getEnvLabel`, which switches on the saved env. It can switch directly on the `EnvType` constants because they are compile-time string constants. The other is `getCustomAddressLabel`, which joins the address and port.

For edge cases: a stored env value outside the four constants can exist, because the annotations are SOURCE-retention only and nothing enforces them at runtime. In that case `getEnvLabel` falls back to returning the raw value instead of hiding it. An API type with nothing saved gives "Development", since `getEnvType` defaults to `EnvType.DEV`. For the address, an empty string gives "Not set" no matter what port is stored, and a port equal to `DEFAULT_PORT` is left off rather than shown as ":0". A test should pin down each env mapping, the fallback for an unknown value, and the three address cases.

Some examples. With "api_ENV" set to "pre", `getEnvType("api")` still returns "pre", and `getEnvLabel("api")` returns "Pre-release". With the address "10.0.0.5" and port 8080, `getCustomAddressLabel("api")` returns "10.0.0.5:8080". With the same address and no saved port, it returns just "10.0.0.5". With nothing saved at all, it returns "Not set".

@@ -60,6 +60,23 @@
         return prefs.getString(type + "_ENV", defaultValue);
     }
 
+    // Readable name of the saved environment, for settings screens; unknown values are shown as-is.
+    public String getEnvLabel(@APIType String type) {
+        String env = getEnvType(type);
+        switch (env) {
+            case EnvType.DEV:
+                return "Development";
+            case EnvType.PRE:
+                return "Pre-release";
+            case EnvType.ONLINE:
+                return "Online";
+            case EnvType.CUSTOM:
+                return "Custom";
+            default:
+                return env;
+        }
+    }
+
     public void saveSchemeType(@APIType String type, @Scheme String scheme) {
         prefs.edit().putString(type + "_SCHEME", scheme).apply();
     }
@@ -87,6 +104,16 @@
         return prefs.getInt(type + "_PORT_CUSTOM", DEFAULT_PORT);
     }
 
+    // "address:port" summary for display; the port is omitted when it is DEFAULT_PORT.
+    public String getCustomAddressLabel(@APIType String type) {
+        String address = getCustomAddress(type);
+        if (address.isEmpty()) {
+            return "Not set";
+        }
+        int port = getCustomPort(type);
+        return port == DEFAULT_PORT ? address : address + ":" + port;
+    }
+
     public boolean inOnlyTrustCertificated() {
         String tag = VersionUtil.getBuildVersion();
         // When the build version is "3", the result is always true and the saved flag is ignored.
